When this screen cannot show its page, the user gets no explanation. If the device is offline or the address cannot be reached, the WebView's own error screen appears. If the server answers with an error status such as 404, that response is shown without comment. If the caller passes no address, the screen simply stays blank.

The privacy policy, the service notice and work orders all open here, so a failure should be told to the user in the app's own language, with a short reason. A screen with nothing to load should close rather than sit empty.

Right now the activity reads "url" and "title" from the intent and sets up the WebView. It installs a WebChromeClient that only moves the progress bar. It also installs a WebViewClient that only decides which links the page may follow. Nothing listens for a load that fails. The only message the screen ever shows is the long toast for a link no app can open. Every other failure is left to the WebView or to the server.

There are three separate gaps. The first is a network-level failure of the page itself, such as no connection, a name that does not resolve or a timeout. The WebView reports this through onReceivedError and then draws its built-in error page. The second is an HTTP error status on the page itself. The WebView treats that as a successful load and renders whatever body the server sent, which may be empty, and it reports the status only through onReceivedHttpError. The third is a missing "url" extra. The current comment says plainly that the page then stays blank, and the user sees a titled screen with nothing in it and no hint why.

For the first two gaps I override the callbacks in the same anonymous WebViewClient that already handles links. The WebViewClient is set before loadUrl, so the first load is already covered by these callbacks too. Both modern callbacks fire for every resource, including images, scripts and stylesheets. A missing icon should not produce a toast when the page itself reads fine, so each override reports only when request.isForMainFrame() is true. That method sits on the WebResourceRequest the file already uses in shouldOverrideUrlLoading, so no new type is needed to filter.

The modern onReceivedError with a WebResourceError only exists on newer systems. The base class implementation of it forwards main-frame errors to the older four-argument onReceivedError. I override both. The new one does not call super, so on newer systems the old one is never reached and the user does not get two toasts for one failure. On older systems only the old one fires, and it only ever reports main-frame failures, so it needs no filter. The old one is deprecated, and I mark it with @SuppressWarnings("deprecation") so the build stays quiet.

All three report paths go through one small private helper. The helper keeps the wording in one place and handles an empty reason. The message is a long toast through the existing ToastLong, in the same style as the "未找到可打开此链接的应用" message the file already shows. I considered loading a local placeholder page instead. But that would put an extra entry in the history that onKeyDown's canGoBack/goBack walk through, and back would then lead onto the placeholder. A toast leaves the history and the back key exactly as they are.

The wording is "页面加载失败，请稍后重试", with the reason in full-width brackets when there is one. For a network error the reason is the description the WebView supplies. For an HTTP error it is "HTTP " followed by the status code. I deliberately do not say "check the network" in the message, because a 404 or 500 has nothing to do with the user's connection. The WebView could hand back a null or blank description. In that case the helper drops the brackets rather than showing "（）" or "（null）". For the same reason I convert the CharSequence from getDescription() by hand instead of through String.valueOf, which would turn null into the text "null".

For the missing address, the check moves from "url != null" to also treating a blank string as missing. Loading "" or spaces shows nothing useful either. In that case the screen shows "页面地址缺失，无法打开" as a long toast, calls finish() and returns from onCreate. The clients are already installed and the views are bound by then. onDestroy still calls wv_content.destroy() on a WebView that never loaded anything, which is harmless. The settings screen and the splash screen both start this activity with an explicit intent. They presumably always pass an address, so for them nothing changes. Only a caller that forgot the extra now sees the screen close instead of a blank page, and that is the point.

The link filter is untouched. needFilter, the http/https check, the ACTION_VIEW hand-off and its toast all behave as before. So do the progress bar rule, which hides at 100 and shows below it, the settings and the back key handling. A failed load still normally runs its progress up to 100, so the bar hides on its own as it does today. The class comment and the header comment both describe what the screen does, so I extend them to mention the failure messages and the closing on a missing address. Otherwise the "page stays blank" idea would survive in the docs.

Two new imports are needed, android.webkit.WebResourceError and android.webkit.WebResourceResponse. Both sit in the same package as the WebView classes the file already imports.

As an example, open the screen with url "https://…/privacy" while the device is offline. Today the WebView shows its own error page and the app says nothing. With the new lines, onReceivedError fires for the main frame and the user also gets a long toast. It is probably something like "页面加载失败，请稍后重试（net::ERR_INTERNET_DISCONNECTED）", the exact reason text being whatever the WebView reports. A broken image on an otherwise working page gives no toast, because isForMainFrame() is false. If the server answers the page with 404, today the body renders silently. Now the user sees "页面加载失败，请稍后重试（HTTP 404）". Start the screen with no "url" extra, or with "url" set to "  ". Today the screen stays open and blank. Now it shows "页面地址缺失，无法打开" and closes.

A test should pin down several things. With no url extra, and with a blank one, the activity finishes and shows the missing-address text. A main-frame network error gives exactly one toast containing the description, and a subresource error gives none. A main-frame HTTP error names the status code. A null or empty description yields the message without brackets. The filtered-link behaviour and the back key should be checked to work exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up one WebView from the launching intent's extras and ties it to a progress bar, a link
  * filter and the back key. Views must be bound before the settings and clients are set. The
- * clients are installed before the page loads, so the first load is already watched. onDestroy
- * tears the WebView down before the base class runs its own teardown.
+ * clients are installed before the page loads, so the first load is already watched, including
+ * its failures. Without an address the screen closes at once. onDestroy tears the WebView down
+ * before the base class runs its own teardown.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -14,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,7 +31,9 @@
 /**
  * Shows a web page (privacy policy, service halt notice, work orders) under a title: extras "url"
  * and "title". With "needFilter", only web links open in the page; other links (tel:, app
- * schemes) go to the app that handles them. Back goes back in the page's history first.
+ * schemes) go to the app that handles them. Back goes back in the page's history first. If the
+ * page itself cannot be loaded, a long toast says so with the reason; without a "url" extra the
+ * screen tells the user and closes.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -81,12 +86,46 @@
                 }
                 return true;
             }
+
+            // Only failures of the page itself are reported; a missing image or script usually
+            // leaves the page readable. This does not call the base class, so the older callback
+            // below is not also run for the same failure.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    showLoadError(description == null ? null : description.toString());
+                }
+            }
+
+            // Older systems report failures of the page itself only here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showLoadError(description);
+            }
+
+            // The server answered the page with an error status such as 404 or 500. What it sends
+            // may be empty or say nothing useful, so the status is named to the user.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
         String url = getIntent().getStringExtra("url");
-        // Without a url extra, the page stays blank.
-        if (url != null) {
-            wv_content.loadUrl(url);
+        // Without a url extra (or with a blank one) there is nothing to show, so the user is told
+        // and the screen closes instead of staying blank.
+        if (url == null || url.trim().isEmpty()) {
+            ToastLong("页面地址缺失，无法打开");
+            finish();
+            return;
         }
+        wv_content.loadUrl(url);
     }
 
     @Override
@@ -105,4 +144,14 @@
         wv_content.destroy();
         super.onDestroy();
     }
+
+    // Tells the user the page could not be loaded, with the reason in brackets when there is one,
+    // for example a network error description or "HTTP 404".
+    private void showLoadError(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastLong("页面加载失败，请稍后重试");
+        } else {
+            ToastLong("页面加载失败，请稍后重试（" + detail + "）");
+        }
+    }
 }
